When a gift request goes wrong in GiftDetailsPresenter, the log says too little to explain it. A failed details request leaves a bare stack trace without the gift code, response codes are never logged, and an order that ends in TokenRefreshException leaves no trace at all. Failed detail loads and every order outcome should be logged with the gift concerned and the response code or error, so that support can tell the cases apart. The bare stack trace may give way to such a record. Phone numbers and tokens must not be put in the messages, and what the user sees must stay the same.

Except for a TokenRefreshException while ordering, the presenter turns each response or error into a view call, and that call is nearly all that remains afterwards. In getGiftDetails, the empty-gifts code leads to showEmptyView and any other non-zero code goes to showErrorMessageByResponseCode, and neither branch writes anything to the log. The error lambda calls showServerError and then t.printStackTrace(). The trace names the exception, but not the request or the gift code it belongs to, so it is hard to match with what the user tapped.

The ordering side is weaker still. In the error lambda of offerActivation, a TimeoutException becomes code -2, any other error becomes a dialog with its toString text, and a TokenRefreshException matches neither branch. In that last case the user taps, nothing happens, and the log is silent too. The silence towards the user looks deliberate, because the comment above the condition states it, so I keep it. What is missing is a record that it happened. The other two branches also discard the stack trace, and the dialog text alone does not show where the error came from.

For successful calls, the response code by itself does not explain an order. With code 0, the dialog depends on whether the gift's product code equals the configured gift offer id, and refillGiftConfig is read once when the presenter is built. If that snapshot is null, a refill gift is treated as an ordinary one and nothing reveals why. I therefore record the product code, the response code and the configured id together, in one message per response, right after the analytics event and before the branches.

I choose java.util.logging over android.util.Log. GiftsTest, under src/test, calls both getGiftDetails and offerActivation on a real presenter, and it probably runs on a plain JVM, where the android.util.Log stubs throw unless the build is configured otherwise. A logging call that throws inside a callback would change the outcome it is meant to describe. java.util.logging works in both environments, and on Android its records at INFO and above reach logcat by default. Extending printStackTrace with println calls would also run anywhere, but it would give no severity and no common tag to filter on.

The levels follow the meaning of each outcome. An empty gift list and an order with code 0 are normal results, so they are INFO. Every other response code and every error is WARNING. I leave a successful details load unlogged, since its result is already on the screen. The messages contain gift codes, response codes and the configured offer id, but not the phone number or the token. I also leave out the server's result text, because I cannot rule out that it contains personal data.

Two examples show the difference. If an order for product code "G50" ends in a TokenRefreshException, today there is no view call and no output. With the change there is still no view call, but a WARNING reads "offerActivation(G50): token refresh failed, nothing shown" and carries the exception. If a details request for "G50" returns code 7, and 7 is not the empty-gifts code, the view still receives 7, and the log now has "getGiftDetails(G50): responseCode=7".

One edge case is the kind of timeout. The checks test for java.util.concurrent.TimeoutException, and java.net.SocketTimeoutException is not a subclass of it. A socket timeout while ordering therefore still opens the error dialog, and it is logged as "failed" rather than "timed out". That matches the branch actually taken, and the attached exception shows the real type. I write each error record before the view call, so the record exists even if the view itself throws.

A test can attach a Handler to the logger named "GiftDetailsPresenter" and inspect the records. It should pin down that a TokenRefreshException yields one WARNING with the throwable attached and no view call. It should also check that a TimeoutException still sends -2 to the view, and that an order response logs all three values, including a null configured id. Finally, no message should contain the test user's phone number or token.

@@ -39,6 +39,8 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GiftDetailsPresenter @Inject constructor (
@@ -56,6 +58,12 @@
      */
     private var refillGiftConfig: RefillGiftAbility? = featureAbilityRepository.getRefillGiftConfig()
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * java.util.logging also works in local JVM tests, unlike android.util.Log. Messages name
+     * gift codes and response codes; keep phone numbers and tokens out of them.
+     */
+    private val logger = Logger.getLogger("GiftDetailsPresenter")
 
     /**
      * Only "uk" and "en" pass through as languageId; any other app language, including none,
@@ -115,16 +123,21 @@
                     // A dedicated code for no available gifts shows the empty view instead of an
                     // error; every other non-zero code is handed to the view to pick its message.
                     GiftDetailsResponse.AVAILABLE_GIFTS_ARE_EMPTY_CODE -> {
+                        logger.info("getGiftDetails($code): no gifts available")
                         viewState?.showEmptyView()
                     }
                     else -> {
+                        logger.warning("getGiftDetails($code): responseCode=${response.responseCode}")
                         viewState?.showErrorMessageByResponseCode(response.responseCode)
                     }
                 }
             },
                 { t ->
+                    // The view shows the same server error for every failure, so only the log
+                    // tells a timeout from the rest.
+                    val reason = if (t is TimeoutException) "timed out" else "failed"
+                    logger.log(Level.WARNING, "getGiftDetails($code): $reason", t)
                     viewState?.showServerError()
-                    t.printStackTrace()
                 })
             .apply { disposables.add(this) }
 
@@ -175,6 +188,15 @@
                     giftInfo.giftProductCode,
                     response.responseCode
                 )
+                // The configured offer id decides which dialog codes 0 and -21 lead to, so it is
+                // logged next to the product code of the ordered gift.
+                val level = if (response.responseCode == 0) Level.INFO else Level.WARNING
+                logger.log(
+                    level,
+                    "offerActivation(${giftInfo.giftProductCode}): " +
+                        "responseCode=${response.responseCode}, " +
+                        "refillGiftOfferId=${refillGiftConfig?.giftOfferId}"
+                )
                 // For code 0, a gift whose product code equals the configured gift offer id gets
                 // the refill success dialog; any other gift reports bonus size and description,
                 // e.g. 500 and "MB" give "500 MB".
@@ -199,9 +221,15 @@
             }, {
                 // A timeout is reported to the view as code -2, a TokenRefreshException produces
                 // no view call at all, and any other error shows its toString text in a dialog.
+                val request = "offerActivation(${giftInfo.giftProductCode})"
                 if (it is TimeoutException) {
+                    logger.log(Level.WARNING, "$request: timed out", it)
                     viewState?.showErrorMessageByResponseCode(-2)
-                } else if (it !is TokenRefreshException) {
+                } else if (it is TokenRefreshException) {
+                    // The user sees nothing in this case, so the log holds the only trace of it.
+                    logger.log(Level.WARNING, "$request: token refresh failed, nothing shown", it)
+                } else {
+                    logger.log(Level.WARNING, "$request: failed", it)
                     viewState?.showErrorDialog(it.toString())
                 }
             })
